The games list rows cannot tell the rest of the app anything. Tapping a row, locked or not, has no effect, because nothing can register for taps and the tap handling discards the game it looks up. The set of unlocked games cannot be supplied either, so every row renders as locked.

A screen should be able to hand over the unlocked game ids, register a callback, and learn which game was tapped, with taps on locked games reported separately from playable ones. What counts as unlocked must stay the same, and existing callback implementers must still compile.

The delegate holds two pieces of state that matter for a row, `listener` and `unlockedIds`. Both are private fields declared without a value, and no constructor or setter follows the declarations. From outside there is no way to fill them, so both stay null for the whole life of the object.

That has two consequences. In `bind`, the test is `unlockedIds != null && unlockedIds.contains(...)`, so with a null list the first half fails and the branch that hides the padlock, the price and the foreground is never taken. In the click handlers, the condition includes `listener != null`, so the body never runs. Even if it did run, the body is only `holder.item.getGame();`, whose result is thrown away.

The `Callback` interface confirms that this is an unfinished connection: it has no methods at all. So three things are needed together. The interface has to say something, a screen has to be able to register one, and the unlocked ids have to be suppliable. Doing just one of these leaves the row as mute as it is now.

For the way in, I prefer setters to constructor arguments. The class is probably created with its implicit no-argument constructor somewhere, and that must keep compiling. The unlocked ids also change while the list is on screen, whenever a player unlocks a game, so a value fixed at construction would be wrong soon afterwards. A setter for each field matches how they change, and passing null to `setListener` simply stops the reports.

For the callback I want two events, because a screen does two different things: start a playable game, or offer to unlock a locked one. A single event would force every screen to repeat the id lookup that the delegate already does. Both methods take the `GameListItem`, since the holder keeps exactly that, and the receiver can reach the game, its id and its price through `getGame()`.

`Callback` is public and empty today, so any class implementing it compiles with no methods. Abstract methods would break such a class. Default methods with empty bodies avoid that, and let a screen override only the event it cares about. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum SDK and desugaring setup still deserve a check.

Next is how a click decides which event to send. The code suggests one answer: root clicks mean playable and foreground clicks mean locked, since `bind` hides the foreground for unlocked games. I do not want to depend on that. It only works if the foreground covers the entire row, which is a layout matter; if an edge of the root stays exposed, a tap there on a locked game would be reported as playable. Asking about the item itself is right whichever view receives the tap.

So both views lead to one handler, `onRowClick`, which replaces two methods with identical bodies. I keep a listener on each view, because the foreground has its own today and a view that takes clicks does not pass them on to its parent. The guards carry over unchanged in meaning: a holder without a valid adapter position, an absent listener or an unbound holder still yields nothing.

The lock rule itself must not change, and it must not exist in two versions. I move it into a small `isUnlocked` method with the same null check and the same `contains` call. `bindViewHolder` passes its result to `bind` as a boolean, and `onRowClick` calls it as well. Drawing and reporting then share one definition, and the holder no longer needs the list.

There is a subtle choice between remembering the state at bind time and evaluating it at click time. Suppose the ids are updated but the row is not yet redrawn. With a remembered flag, a tap on a just-unlocked game would report it as locked and the screen might offer to sell it again. Evaluating at click time uses the newest ids, so that tap reports a playable game even though the padlock is still drawn for a moment. The second outcome is clearly the less harmful one.

`setUnlockedIds` takes a copy of the list. If it kept the caller's reference, adding an id to that list elsewhere would silently change how later rows bind and how clicks are routed, without any call to the delegate. With a copy, the state changes only when the setter is called. The cost is that a caller must pass the list again after an unlock, so the comment on the method says that, and also that rows already shown need rebinding. The delegate itself has no adapter to notify. Null stays legal and keeps its present meaning of everything locked.

Take two games with ids 3 and 7 and a player who owns 1 and 3. Today the list is null for both rows, so both take the locked branch, and tapping either one does nothing. With the new lines, after `setUnlockedIds(Arrays.asList(1, 3))`, `isUnlocked` is true for id 3 and its padlock, price and foreground are hidden; for id 7 it is false and the row is drawn as locked. With a listener set, tapping the first calls `onGameClick` with that item, and tapping the second calls `onLockedGameClick`, whether the finger lands on the root or the foreground.

A screen that uses neither setter sees what it sees now: locked rows and silent taps. The opening comment speaks of two click handlers, which stops being true once there is one handler on two views, so I correct that and describe the new inputs there.

Tests should pin down the routing first: a listed id goes only to `onGameClick`, an unlisted id only to `onLockedGameClick`, from both views. Then a null list gives the locked event, and a null listener gives no crash. One case should change the caller's list after the setter and show that nothing moves, and another should call the setter again without rebinding and show that the next tap follows the new ids. The click cases need a holder with a real adapter position, so they probably need an attached `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Adapts GameListItem objects to game rows for a delegate-based RecyclerView adapter.
- * isForViewType claims them by class, createViewHolder inflates the row and wires two click
- * handlers, and bindViewHolder fills the holder from the item together with the unlockedIds list.
- * The holder remembers its current item, so the click handlers can reach it later. A game counts
+ * isForViewType claims them by class, createViewHolder inflates the row and wires one click
+ * handler to its two clickable views, and bindViewHolder fills the holder from the item and its
+ * lock state. The screen supplies the unlocked ids through setUnlockedIds and receives taps
+ * through the Callback given to setListener, with locked and unlocked games reported separately.
+ * The holder remembers its current item, so the click handler can reach it later. A game counts
  * as unlocked only when its id is in that list, and a null list makes every row render as locked.
  */
 package com.jalsario.words.adapter.delegates;
@@ -23,6 +25,7 @@
 import com.jalsario.words.model.GameListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +34,30 @@
     private Callback listener;
     private List<Integer> unlockedIds;
 
+    /**
+     * Sets the receiver of row taps. Null stops the reports.
+     */
+    public void setListener(Callback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the ids of the games that are shown and reported as unlocked. Null locks every game.
+     *
+     * The list is copied, so later changes to it count only after another call. Clicks follow the
+     * new ids at once, but rows already on screen keep their look until the adapter binds them
+     * again.
+     */
+    public void setUnlockedIds(List<Integer> unlockedIds) {
+        this.unlockedIds = unlockedIds == null ? null : new ArrayList<>(unlockedIds);
+    }
+
     @Override
     public final void bindViewHolder(Object item, RecyclerView.ViewHolder holder) {
         // The cast holds for items this delegate claimed in isForViewType; any other object would
         // throw ClassCastException.
         GameListItem gameItem = (GameListItem) item;
-        ((GameViewHolder) holder).bind(gameItem, unlockedIds);
+        ((GameViewHolder) holder).bind(gameItem, isUnlocked(gameItem));
     }
 
     @Override
@@ -52,28 +73,48 @@
 
         // Listeners are set once per holder, not on each bind, and read holder.item when the click
         // happens, so they follow whatever item the holder currently shows.
-        holder.root.setOnClickListener(v -> onRootClick(holder, v));
-        holder.foreground.setOnClickListener(v -> onForegroundClick(holder, v));
+        holder.root.setOnClickListener(v -> onRowClick(holder));
+        holder.foreground.setOnClickListener(v -> onRowClick(holder));
 
         return holder;
     }
 
-    private void onRootClick(GameViewHolder holder, View v) {
+    private boolean isUnlocked(GameListItem item) {
+        return unlockedIds != null && unlockedIds.contains(item.getGame().getId());
+    }
+
+    private void onRowClick(GameViewHolder holder) {
         // getAdapterPosition returns -1 (NO_POSITION) while the holder has no valid adapter
         // position, such as during removal, so those clicks are skipped.
-        if (holder.getAdapterPosition() >= 0 && listener != null && holder.item != null) {
-            holder.item.getGame();
+        if (holder.getAdapterPosition() < 0 || listener == null || holder.item == null) {
+            return;
+        }
+
+        // The lock state is looked up now rather than remembered from the last bind, so a game
+        // unlocked since then is not reported as locked.
+        if (isUnlocked(holder.item)) {
+            listener.onGameClick(holder.item);
+        } else {
+            listener.onLockedGameClick(holder.item);
         }
     }
 
-    private void onForegroundClick(GameViewHolder holder, View v) {
-        if (holder.getAdapterPosition() >= 0 && listener != null && holder.item != null) {
-            holder.item.getGame();
-        }
-    }
-
+    /**
+     * Receives row taps. Both methods do nothing by default, so implement only what is needed.
+     */
     public interface Callback {
 
+        /**
+         * Called when the row of an unlocked game is tapped.
+         */
+        default void onGameClick(GameListItem item) {
+        }
+
+        /**
+         * Called when the row of a locked game is tapped.
+         */
+        default void onLockedGameClick(GameListItem item) {
+        }
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +145,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        final void bind(GameListItem item, List<Integer> unlockedIds) {
+        final void bind(GameListItem item, boolean unlocked) {
             this.item = item;
 
             // In the locked case, the padlock and dark overlay images are loaded and the unlock
             // price is shown as plain digits, so a price of 50 displays as "50".
-            if (unlockedIds != null && unlockedIds.contains(item.getGame().getId())) {
+            if (unlocked) {
                 lock.setVisibility(View.GONE);
                 unlockPrice.setVisibility(View.GONE);
                 foreground.setVisibility(View.GONE);
